The main screen builds its four tabs from two lists that must match in order: one of pages and one of tab title strings. Each page is added in one statement and its title in the next, so the pairing rests only on the code's layout. Someone adding or reordering a tab can easily put a title against the wrong page. The off-screen page limit is also hard-coded to 3, which silently goes stale when the number of pages changes. Each page should be declared together with its title, and the "keep every page alive" rule should follow the actual page count. Behaviour today must stay exactly the same.

Today initData fills two parallel lists, pages and titles, one item at a time. Each tab takes two statements: a pages.add of the fragment, then a titles.add of its string resource. That makes eight lines for four tabs. The comment above them explains why order matters: setupWithViewPager creates one tab per page, and the loop further down gives tab i the text titles.get(i). The code itself does nothing to keep the lists aligned. Dropping one pages.add, or moving a pages.add without its partner, still compiles and simply mislabels tabs or fails at getTabAt.

Right after that comes mPager.setOffscreenPageLimit(3), with a comment saying a limit of 3 with four pages keeps every page alive. The number 3 repeats a fact already held in the pages list, namely that there are four pages. If a fifth tab is added, the limit stays at 3. From the first tab, the fifth page is then four positions away and gets torn down and rebuilt, which is exactly what the comment says is avoided.

My plan is a small private static helper that takes both lists, a fragment and a title resource, and appends to both together. Each tab then becomes one call that names the page and its title side by side. The pairing can no longer be split across statements, and the four-tab block shrinks to four lines. For the limit I use pages.size() - 1, so the "every page alive" rule follows the list instead of a literal. I am rewording the comment to say "one less than the page count", since "a limit of 3 with four pages" would no longer describe the code.

One alternative the code suggests is to drop the titles list altogether and have the adapter supply page titles. But BaseFragmentAdapter is shared code whose constructor takes only the fragment manager and the pages. Changing it would reach beyond this screen, and the existing comment says the text set in the loop deliberately overrides whatever the adapter names. Another option is a pair type holding fragment and title. That adds a class for four lines of setup, while the helper gives the same guarantee and leaves the title loop untouched. That loop still runs to titles.size(), which now always equals pages.size() by construction.

Behaviour is unchanged for today's tabs. Before, the pages list is Home, Sport, Device, Mine, the titles are tab_home, tab_sport, tab_device, tab_mine, and the limit is 3. After, the same four helper calls produce the same two lists in the same order, and pages.size() - 1 is 4 - 1 = 3. The adapter, setupWithViewPager and the title loop see identical input. For a hypothetical five-page list, the old code would still pass 3, while the new code passes 4 and keeps the last page alive from the first tab.

On edge cases: the helper is static and touches only the lists passed to it, so it carries no activity state. pages.size() is read before setAdapter, but the list is complete at that point, so the count is final. A single-page screen would pass 0. ViewPager probably clamps limits below 1 to its default of 1 with a warning, so this is harmless, and nothing here builds fewer than four pages anyway. The fragment instances are created exactly as before, through newInstance or the constructor, so their arguments and lifecycle do not change.

Nothing else needs to follow. The device tab's cast to MenusActivity and its call to isFindOtaNewVersion are untouched. The OTA check, the EventBus registration at the end of initData and the OTAUpgradeEvent handler are outside this change. The login flow that starts this screen only needs the class name, which stays the same.

A test should pin down that after initData the tab layout has four tabs, that tab i shows the string for the i-th page (home, sport, device, mine), and that the pager's offscreen limit equals the page count minus one, 3 here. It would also be worth checking that the device tab is still the fragment at position 2, since the firmware flag is pushed to it by type.

@@ -57,20 +57,16 @@
         mPager = findViewById(R.id.menus_pager);
         mTabs = findViewById(R.id.menus_tabs);
         List<Fragment> pages = new ArrayList<>();
-        // Titles are kept in the same order as pages, because tab i receives titles.get(i) after
-        // setupWithViewPager creates one tab per page.
+        // Titles stay in the same order as pages, because tab i receives titles.get(i) after
+        // setupWithViewPager creates one tab per page; addPage appends a page and its title at once.
         List<Integer> titles = new ArrayList<>();
-        pages.add(HomeFragmentNew.newInstance());
-        titles.add(R.string.tab_home);
-        pages.add(new SportFragment());
-        titles.add(R.string.tab_sport);
-        pages.add(DeviceFragmentNew.newInstance());
-        titles.add(R.string.tab_device);
-        pages.add(MineFragment.newInstance());
-        titles.add(R.string.tab_mine);
-        // A limit of 3 with four pages keeps every page alive, so switching tabs does not rebuild
-        // them.
-        mPager.setOffscreenPageLimit(3);
+        addPage(pages, titles, HomeFragmentNew.newInstance(), R.string.tab_home);
+        addPage(pages, titles, new SportFragment(), R.string.tab_sport);
+        addPage(pages, titles, DeviceFragmentNew.newInstance(), R.string.tab_device);
+        addPage(pages, titles, MineFragment.newInstance(), R.string.tab_mine);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild them.
+        mPager.setOffscreenPageLimit(pages.size() - 1);
         mPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), pages));
         mTabs.setupWithViewPager(mPager);
         for (int i = 0; i < titles.size(); i++) {
@@ -82,6 +78,12 @@
         checkOtaNewVersion();
         // Unregistered in onDestroy so the bus holds no reference to a finished screen.
         EventBus.getDefault().register(this);
+    }
+
+    /** Appends a page and the string its tab shows, so the two lists cannot drift apart. */
+    private static void addPage(List<Fragment> pages, List<Integer> titles, Fragment page, int title) {
+        pages.add(page);
+        titles.add(title);
     }
 
     /** True when the server offers newer firmware than the bound watch's (the device tab's dot). */
